Element sets and element unions do not render reliably. In a set such as {1, 2, 3}, every comma is the same display node, and in a union every ∪ is the same display node. One node cannot sit in several positions of a row, so the separators are probably drawn wrongly after layout. A set or union with no elements does not render at all: building it throws, and the exception escapes from build and takes the whole equation with it. Each separator should be drawn in its own place, and an empty set or union should show as ∅.

Two solver node types, PHOTOMATH_SOLVER_ELEMENT_SET_NODE and PHOTOMATH_SOLVER_ELEMENT_UNION_NODE, take all of their children and lay them out in one row with a symbol between each pair. Both go through joinWithSeparator. The set case passes `operatorSymbol(",")` and then wraps the row in curly brackets. The union case passes `operatorSymbol("\u222a")` and uses the row as it is.

The first problem is in how joinWithSeparator fills the row. Its comment says so directly: "The same separator instance fills every separator slot." The caller creates a single TextNode, and the loop writes that same reference into `data[2 * i - 1]` on every pass. For a set with three elements the array is child0, sep, child1, sep, child2, and both sep entries are one object.

Every other place in this builder creates a new node for each symbol it shows. combineWithOperator calls operatorSymbol once per use. The derivative case creates two separate `text("d")` nodes rather than reusing one. So I am fairly sure the display tree assumes each node has exactly one position. RowNode probably assigns an offset to each element during layout. If the same node appears twice, the second assignment overwrites the first, and when the row is drawn both slots paint at whichever position was set last. Any per-node state that drawing relies on would be wrong in the same way. Whatever RowNode actually does internally, a tree where one leaf has two parents is not something the rest of this builder ever produces. It is the only place that does this.

The second problem is also documented in the comments. An element set with no children "cannot be shown this way". The size expression `2 * children.size() - 1` becomes -1, and `new EqNode[-1]` throws NegativeArraySizeException. Nothing in buildChild or build catches it, so it propagates out of build. Leaf nodes receive `Collections.emptyList()`, so a set node whose getChildren returns null or an empty array takes exactly this path. The default branch of the switch deliberately logs and shows "?" so that one unsupported node does not stop the rest of the tree from rendering. An empty set currently does the opposite: it stops all of it. An empty solution set is also a perfectly reasonable thing for a solver to produce, so this is not just a malformed-input case.

I see two ways to fix the sharing. One keeps the signature and clones the passed-in separator. Nothing in the code I am working with offers a way to copy an EqNode, and I do not want to add one to classes elsewhere. The other changes joinWithSeparator to take the separator as a string and call operatorSymbol once per slot. That matches how combineWithOperator already works, because it takes the operator as a String. The method is private and has only the two callers in the switch, so changing the parameter type affects nothing outside this class. I will go with the string parameter. Every separator slot then gets its own TextNode of kind OPERATOR, and the text and kind are the same as before.

For the empty case I also considered two options. The first is to let joinWithSeparator return an empty row, so the set case would show as bare curly braces. I do not know how RowNode and BracketNode handle a row with zero elements in layout. It is probably fine, but I would be relying on behavior I have not checked. The second is to handle empty input at the call sites and show the empty set symbol ∅ (U+2205), the same way PHOTOMATH_SOLVER_INFINITY_NODE shows ∞ through a plain `text(...)` node. That is the standard notation, and it only depends on TextNode, which every case already uses. For a union of zero sets the mathematically correct result is also the empty set, so both cases can share one small helper that returns `text("\u2205")`. I am not marking it with a kind: it is a value, like infinity, and not an operator between operands.

With the callers checking `children.isEmpty()` first, joinWithSeparator is only called with at least one child. I will leave its allocation as it is and change its comment to say the list must not be empty and that the callers handle that case. The comment in the set case that refers to joinWithSeparator's explanation also becomes false and needs rewriting to describe the ∅ behavior.

A single-element union is already correct. The array has length 1, the loop does not run, and the row holds just that child. A single-element set gives a row with one child inside curly brackets, which is {a}. Neither case needs special handling.

Highlighting keeps working the same way. The ∅ node and every separator node are still created inside buildOperation, so they are built while `highlighted` holds the value set for the solver node. A highlighted set still gets its braces and commas highlighted, and each comma is now a separate node that takes the flag. One thing I notice but am not changing: if buildOperation throws, `highlighted` is never reset. With the empty-set crash gone, one way of reaching that state disappears too.

Here is how two inputs behave. An element set with children 1, 2 and 3 currently builds a row of five entries where positions 1 and 3 are the same comma node. After the fix, positions 1 and 3 are two different TextNodes, each containing "," with kind OPERATOR, and the row is wrapped in CURLY brackets as before. An element union with no children currently evaluates `new EqNode[2 * 0 - 1]`, throws NegativeArraySizeException from inside build, and nothing is shown. After the fix the case returns a TextNode with "\u2205", root.layout() runs normally, and the view shows ∅.

From what I know of the callers, both EquationView and MathTextView pass whatever the solver returns straight into build. An empty set somewhere inside a larger equation, such as the right-hand side of an equals node, currently takes down the whole expression, not just itself. After the change such an equation renders completely.

Tests should cover a few things. An element set with several children should produce a row in which no separator reference appears twice. This can be checked by comparing identities of the odd positions, if RowNode exposes its elements, or otherwise by checking that the laid-out separators sit at different x offsets. An element set with no children and an element union with no children should each build without throwing and produce a single ∅ text node. A one-element union should produce a row containing only that element. An existing view test already constructs the builder with a real context and style, so these cases can use the same setup.

@@ -330,12 +330,21 @@
                 result = aChild;
                 break;
             case PHOTOMATH_SOLVER_ELEMENT_SET_NODE:
-                // Uses all children, joined by commas and wrapped in curly braces; a node with no
-                // children cannot be shown this way, as joinWithSeparator explains.
-                result = bracket(joinWithSeparator(children, operatorSymbol(","))).withBrackets(BracketNode.BracketType.CURLY);
+                // Uses all children, joined by commas and wrapped in curly braces. A set with no
+                // elements has nothing to join, so it is shown as the empty set symbol instead.
+                if (children.isEmpty()) {
+                    result = emptySet();
+                } else {
+                    result = bracket(joinWithSeparator(children, ",")).withBrackets(BracketNode.BracketType.CURLY);
+                }
                 break;
             case PHOTOMATH_SOLVER_ELEMENT_UNION_NODE:
-                result = joinWithSeparator(children, operatorSymbol("\u222a"));
+                // A union of no sets is the empty set; a single set stands alone with no symbol.
+                if (children.isEmpty()) {
+                    result = emptySet();
+                } else {
+                    result = joinWithSeparator(children, "\u222a");
+                }
                 break;
             case PHOTOMATH_SOLVER_DIV_REMAINDER_NODE:
                 result = buildRow(aChild, text("r"), bChild);
@@ -441,15 +450,16 @@
 
     /**
      * Builds an array of length 2n-1 that interleaves the children with the separator: for n = 3
-     * this gives child0, sep, child1, sep, child2. The same separator instance fills every
-     * separator slot. With n = 0 the array size is -1, so the allocation throws
-     * NegativeArraySizeException.
-     */
-    private RowNode joinWithSeparator(List<EqNode> children, EqNode separator) {
+     * this gives child0, sep, child1, sep, child2. Every separator slot gets its own operator
+     * node made from the separator text, because a display node holds a single position in the
+     * laid-out tree and cannot stand in two places of one row. The list must not be empty; the
+     * callers show an empty set symbol for that case instead of calling this.
+     */
+    private RowNode joinWithSeparator(List<EqNode> children, String separator) {
         EqNode[] data = new EqNode[2 * children.size() - 1];
         data[0] = children.get(0);
         for (int i = 1; i < children.size(); i++) {
-            data[2 * i - 1] = separator;
+            data[2 * i - 1] = operatorSymbol(separator);
             data[2 * i] = children.get(i);
         }
         return buildRow(data);
@@ -484,6 +494,14 @@
      */
     private TextNode operatorSymbol(String op) {
         return text(op).withKind(EqNode.NodeKind.OPERATOR);
+    }
+
+    /**
+     * The empty set symbol, shown where a set or union node arrives without any children. Like
+     * infinity it is a plain value, so it carries no operator or function kind.
+     */
+    private TextNode emptySet() {
+        return text("\u2205");
     }
 
     private TextNode text(String text) {
